There is no single place that lists every item this mod registers. The creative tab names each item one by one, and anything else that wants to walk all our items has to do the same: tests, data generation, or a check that every item has a model and a translation. Whenever a new item is added, each of those lists has to be updated by hand, and a forgotten entry fails silently. I would like the item class to offer a read-only, ordered view of everything it registers, keyed by registry path, so callers can iterate it.

Every item goes through the private `register(name, factory)` helper. It hands `REGISTRY.register` a supplier that builds the properties with `setId` and then runs the factory. It returns the holder as a `Supplier<T>`, and each public constant keeps that holder. The cell suppliers also land in `INFINITY_CELLS`, but nothing collects the whole set. Outside this class, the only way to reach every item is to name each public constant, which is what the creative tab does today. It accepts the condenser, the matrix, the cell values, the pattern and the encoder one by one.

Since every registration already passes through one helper, the natural fix is to record each entry there. A collection kept by the helper is complete by construction. A hand-kept list next to the constants would be one more list to forget. I use a `LinkedHashMap` keyed by the registry path. The path is what a data-generation or asset check needs, because it names the model and the language key. Insertion order keeps the registration order, which is deterministic and easy to reason about. An `EnumMap` like the one for the cells cannot work, because the keys are not an enum. A plain `List` of suppliers would lose the names.

Static initialisation order is the real trap. The constants are initialised in textual order, and the static block for the cells runs between `INFINITY_MATRIX` and `ELITE_PATTERN`. If the new map were declared below any field that calls `register`, the first call would hit a null field and class initialisation would fail. So the map must be declared right after `REGISTRY` and before `INFINITY_MATRIX`, with a comment saying why. The existing comment in the static block already makes the same point about textual order for the cells, and it stays true.

The helper changes only a little. It keeps the holder returned by `REGISTRY.register` in a local, puts it into the map under `name`, and returns it. The return value is the same object as before, so every constant and every `.get()` call elsewhere gets exactly what it gets today. The holder is a `Supplier<T>` for some `T extends Item`, and that is not a `Supplier<Item>`. So the map's value type has to be `Supplier<? extends Item>`. Callers can still call `get()` and receive an `Item`.

The public accessor returns `Collections.unmodifiableMap` over the internal map. Callers can iterate the map but cannot insert into it, so they cannot believe they added an item that was never registered. Calling this static method forces the class to initialise, and that runs every field and the static block first. So by the time anyone holds the view, it already contains every entry. The suppliers inside are still deferred holders, and resolving them before the registry event has run fails exactly as resolving the public constants early does today. The javadoc says so plainly.

For example, today there is no call that yields the set of paths at all. With the accessor, the first key of `entries()` is `infinity_matrix` and the last is `infinity_condenser`. Between them come each variant's `cellName()` in enum order, then `elite_pattern` and `elite_pattern_encoder`. The size is four plus the number of `InfinityCellVariant` values. Looking up `entries().get("elite_pattern").get()` after registration gives the same item as `ELITE_PATTERN.get()`.

This registration order is not the creative-tab order, which puts the condenser first. I do not reorder the registrations to match it. Moving the condenser declaration would change the textual initialisation order this class relies on, and the tab's layout is the tab's concern. The accessor documents the order it actually gives, and a caller that wants another order can sort or pick from the map.

Duplicate names need no extra handling here. `DeferredRegister` probably already rejects a second registration under the same path before `put` is reached, so the map cannot end up shadowing an entry silently. I still want that checked when writing the test, rather than assumed. The header comment of the file describes what the helper does, so I extend it by one sentence to mention the recording. Nothing else in the file has to change.

A test should pin down several things. The key set equals the expected paths in order. The size matches four plus the variant count. Every value resolves to the same instance as the matching public constant, or the matching `INFINITY_CELLS` entry. Calling `put` on the returned view throws `UnsupportedOperationException`. A launch-style test could also check that every entry shows up somewhere in the creative tab. That is the kind of cross-check this accessor makes possible.

@@ -2,7 +2,8 @@
  * Registers the mod's items through one helper that hands each factory an Item.Properties already
  * carrying that item's registry key. One cell item per InfinityCellVariant is registered in a
  * static block and collected into INFINITY_CELLS. The condenser item wraps the condenser block,
- * reading that block supplier inside its factory.
+ * reading that block supplier inside its factory. The helper also records every entry by registry
+ * path, so callers can walk all of the mod's items in registration order through entries().
  */
 package ch.h3ki.refinedelite.content;
 
@@ -14,7 +15,9 @@
 import ch.h3ki.refinedelite.infinity.InfinityMatrixItem;
 import ch.h3ki.refinedelite.pattern.ElitePatternItem;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -31,6 +34,13 @@
 
     private static final DeferredRegister<Item> REGISTRY =
         DeferredRegister.create(Registries.ITEM, "refinedelite");
+
+    /**
+     * Every registered item keyed by registry path, in registration order. Declared ahead of the
+     * first register call because static initialisers run in textual order and the helper writes
+     * into this map; placed any lower it would still be null when the matrix is registered.
+     */
+    private static final Map<String, Supplier<? extends Item>> ENTRIES = new LinkedHashMap<>();
 
     /**
      * Fire resistance and epic rarity are layered onto the properties that already carry the id.
@@ -62,13 +72,26 @@
     }
 
     /**
+     * Every item this class registers, keyed by registry path, in registration order: the matrix,
+     * the cells in enum order, the elite pattern, the encoder and finally the condenser item.
+     * Calling this initialises the class, so the map is always complete; it is read-only. The
+     * suppliers inside it are the same holders as the public constants and must likewise only be
+     * resolved after the registry has run.
+     */
+    public static Map<String, Supplier<? extends Item>> entries() {
+        return Collections.unmodifiableMap(ENTRIES);
+    }
+
+    /**
      * Both the properties and the item are created inside the supplier, so nothing is built until
      * the registry runs it. name serves as the registry path and inside the id given to setId,
-     * which keeps the two equal.
+     * which keeps the two equal. The returned holder is also recorded under name in ENTRIES.
      */
     private static <T extends Item> Supplier<T> register(final String name, final Function<Item.Properties, T> factory) {
-        return REGISTRY.register(name, () -> factory.apply(
+        final Supplier<T> entry = REGISTRY.register(name, () -> factory.apply(
             new Item.Properties().setId(ResourceKey.create(Registries.ITEM, RefinedElite.id(name)))));
+        ENTRIES.put(name, entry);
+        return entry;
     }
 
     public static void register(final IEventBus modBus) {
